When a step in the billing history tests goes wrong, the failure often hides the cause. A missing history list reads as an empty history. A date field, account picker or CSV export that does not respond ends in a bare null, cast or index exception, and a date can even go into a picker that is already closed. Each of these steps should fail where it breaks, with a message saying what was expected and what was found instead, so that a red run can be understood without a debugger. Everything checked today must stay checked.

These tests drive a screen through several steps before they compare anything, and the steps in between trust that the previous one worked. When one did not, the failure surfaces later or as an exception with no context. I want each fragile step to state its own precondition: reading the rows, filling in a date, choosing the second account and opening the exported file.

The list reader is the most misleading. Its loop condition is `list != null && i < list.getChildCount()`, so with no `recycler_view` on screen the body never runs and the result is an empty string. A comparison against "Nov 20, 2026 Statement $9.75; Nov 1, 2026 Payment $14.28" then fails as if the history were empty, when the screen is in fact the wrong one. With an assertion ahead of the loop, the same situation reports that there is no history list and adds `d.screen()`. A list that exists but has no rows still gives an empty string, which is a legitimate answer, so the comment about a missing list has to say that instead. A row lacking one of its three fields fails today on `getText()`; I name the row index and the resource entry instead.

The date helper casts whatever `ShadowDialog.getLatestDialog()` returns. If nothing has ever opened, `updateDate` is called on null. If the latest dialog is of another kind, the cast fails without saying which field was tapped. There is also a quieter case: the shadow remembers the last dialog shown even after it is dismissed. Suppose `start_date_container` opens a picker, OK closes it, and a tap on `end_date_container` then does nothing. The present line updates the old, closed picker and moves on to the OK tap. So being a `DatePickerDialog` is not enough, and I also require `isShowing()`. All three messages carry the field name, since the helper serves several fields.

For the account picker, a null check alone would leave a gap. The test sets the value to 1 to reach a second account. If the picker's maximum were 0, that value would lie outside its range and the wrong list might follow. I check `getMaxValue()` before setting the value. Reading the value back afterwards is the other option, but a test shadow may simply return what was stored, so it would prove less. The range says directly whether a second account is on offer.

The export has the longest chain. With an empty `d.outside`, `d.outside.size() - 1` is -1 and the failure is about an index, not about the export. With the new check, the message says that `next_button` sent nothing outside the app. If an intent did go out but carries nothing under `EXTRA_INTENT`, the present code fails at `view.getData()`; I print the intent that was sent. A view intent without data gets the same treatment, and a file that was never written is reported with its full path before anything tries to read it.

I considered wrapping these steps in try and catch and rethrowing with more text. That would keep the original exceptions but would blur which assumption broke, and it could not detect the closed picker at all, because nothing is thrown there. Plain JUnit assertions with messages fit better, and the class already uses them, often with `d.screen()` as the text.

No existing comparison gets weaker. The expected rows, the authority check and the reading of the CSV stay, and the new assertions only come before the points where the code would otherwise stumble. The one stricter outcome is the closed picker, which I want to fail. The only new import is `android.app.Dialog`, needed to hold the dialog before its type is known.

I do not add tests for the messages themselves, since that would mean testing test helpers. What is worth confirming is that the whole class still passes on a healthy screen, in particular that each date picker counts as showing straight after the tap and that the account picker reports a maximum of at least 1.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,21 +63,32 @@
     /** The shown rows, "date title amount" each, top first. */
     private String rows() {
         RecyclerView list = (RecyclerView) d.find("recycler_view");
+        assertNotNull("no history list to read; on screen: " + d.screen(), list);
         StringBuilder out = new StringBuilder();
-        // Only children that are laid out are read, and a missing list yields an empty string.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // Only children that are laid out are read, so a list without rows yields an empty string.
+        for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : new int[]{R.id.date, R.id.payment_title, R.id.payment_amount}) {
+                TextView field = (TextView) list.getChildAt(i).findViewById(id);
+                assertNotNull("row " + i + " has no " + list.getResources().getResourceEntryName(id) + "; on screen: " + d.screen(), field);
                 // Fields are joined by a space and rows by "; ", with nothing after the last
                 // amount, for example "Oct 20, 2026 Payment $30.10; Oct 5, 2026 Statement $30.10".
-                out.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(i == list.getChildCount() - 1 && id == R.id.payment_amount ? "" : id == R.id.payment_amount ? "; " : " ");
+                out.append(field.getText()).append(i == list.getChildCount() - 1 && id == R.id.payment_amount ? "" : id == R.id.payment_amount ? "; " : " ");
             }
         }
         return out.toString();
     }
 
+    /** Taps the field and fills in its date picker; fails by the field's name if none is open. */
     private void pickDate(String field, int year, int month, int day) {
         d.tap(field);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(field + " opened no dialog; on screen: " + d.screen(), dialog);
+        assertTrue("after tapping " + field + " the latest dialog is " + dialog.getClass().getName() + ", not a date picker",
+                dialog instanceof DatePickerDialog);
+        // A closed dialog is still the latest one, so an earlier field's picker could pass for
+        // this field's.
+        assertTrue(field + " opened no date picker, the latest one is already closed; on screen: " + d.screen(), dialog.isShowing());
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
         d.tap("OK");
     }
 
@@ -84,7 +96,10 @@
     public void listsPaymentsAndStatementsNewestFirstPerAccount() {
         assertEquals("Nov 5, 2026 Statement $42.35; Oct 20, 2026 Payment $30.10; Oct 5, 2026 Statement $30.10; Sep 18, 2026 Payment $25.00", rows());
         d.tap("account_number_button");
-        ((NumberPicker) d.find("picker")).setValue(1);
+        NumberPicker picker = (NumberPicker) d.find("picker");
+        assertNotNull("no account picker opened; on screen: " + d.screen(), picker);
+        assertTrue("the picker offers no second account, its last value is " + picker.getMaxValue(), picker.getMaxValue() >= 1);
+        picker.setValue(1);
         d.tap("OK").settle(1500);
         assertEquals("Nov 20, 2026 Statement $9.75; Nov 1, 2026 Payment $14.28", rows());
     }
@@ -121,10 +136,16 @@
         d.tap("next_button");
         // The last intent sent outside the app wraps the view intent under EXTRA_INTENT. The URI's
         // last segment is the file's name inside the app's files directory.
-        Intent view = d.outside.get(d.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("next_button sent nothing outside the app; on screen: " + d.screen(), d.outside.size() > 0);
+        Intent sent = d.outside.get(d.outside.size() - 1);
+        Intent view = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no view intent inside " + sent, view);
         Uri uri = view.getData();
+        assertNotNull("no file to open in " + view, uri);
         assertEquals("com.mobile.a407.selfserviceandroid.fileprovider", uri.getAuthority());
-        String csv = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getLastPathSegment()).toPath()));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getLastPathSegment());
+        assertTrue("no exported file at " + file, file.isFile());
+        String csv = new String(Files.readAllBytes(file.toPath()));
         assertTrue(csv, csv.startsWith("\"Account\",\"Activity\",\"Date\",\"Amount\""));
         assertTrue(csv, csv.contains("\"200000993115\",\"Payment\",\"Oct 20, 2026\",\"$30.10\""));
     }
